An f_2 in any mode other than 0 always builds its h_2 table for every PrimitiveType. Code that cares about only a few primitives still pays to resolve all of them, and a null name or class for a primitive it never uses stops the whole build. Let whoever creates an f_2 choose which primitive types the table covers, so that only those are resolved. An empty choice should give an empty table, and altering the chosen set afterwards should have no effect. An f_2 created with a mode number must behave exactly as it does today.

The table-building branch of f_2 is all or nothing. Its loop runs over PrimitiveType.values(), and the only input the constructor takes besides the i_2 is the mode number, so a caller has no way to say that it wants fewer types. The comment above the loop spells out the consequence: any null name or class ends the build at once through i_2.a with code 47 or 48. That is a sensible rule for a type the caller asked for, but a poor one for a type it has no interest in.

The need is therefore for a second input, the set of types to cover, and not for a softer failure rule. I could skip a type whose name or class comes back null, but then a caller would receive a table with silent holes and could not tell a deliberate omission from a broken lookup. Keeping the strict rule and narrowing what it applies to preserves the promise that a partly filled table is never returned, with "filled" now measured against the wanted types.

Another route would be a new mode number. That fits badly: every non-zero value of a already falls into the default branch, so giving one of them a fresh meaning changes what that number does today, and a bare int cannot carry a selection anyway. A second constructor taking a Set of PrimitiveType leaves the existing constructor's signature alone, and an int argument can never be confused with a Set. The new constructor sets a to 1, which is simply a non-zero value and lands in the same default branch.

For an f_2 made with a mode number I keep the new field null and read null as "every type". Filling it with EnumSet.allOf in that constructor would look tidier, but it would initialise PrimitiveType as soon as the object is created, even for mode 0, which only returns the four f0_2 values. Class initialisation order around built-ins is probably delicate, so I prefer to expand null to the full set inside the default branch, right before the loop, where PrimitiveType is needed in any case.

Order deserves a check because the loop source changes from an array to an EnumSet. An EnumSet iterates in declaration order, the same order that values() gives, so for an f_2 made with a mode number the types are visited in the same sequence and the first failing type is the same one as before. With a chosen set the order is also declaration order, whatever order the caller's own set happens to have.

Take new f_2(builtIns, 1). Today the loop visits each value of PrimitiveType; afterwards primitiveTypes is null, wantedTypes becomes EnumSet.allOf(PrimitiveType.class), and the loop visits the same values. Now take a set holding only PrimitiveType.INT. Today the nearest thing is mode 1, which resolves every other primitive as well and fails if any of them yields null. With the new constructor, wantedTypes holds just INT, the loop body runs once, and a null class for LONG, say, is never encountered because LONG is never looked up.

The set needs copying for two reasons. invoke() may run long after construction, so holding the caller's own set would let a later change to it alter the table. The copy also has to cope with an empty choice: EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so I start from EnumSet.noneOf and call addAll. An empty choice then means the loop does not run and the three maps stay empty. A null set, or a null inside it, fails with a NullPointerException in the constructor, close to the mistake, and I think that is the right place for it.

Some comments become false and have to follow. The class comment says the other modes walk every PrimitiveType, and the comment on the EnumMap promises one entry per enum value once the loop completes; both should speak of the wanted types. What still has to be checked is how h_2's readers treat an absent type: a plain map lookup gives null for it, so anyone holding a narrowed table should ask only about types they chose. Tables built from a mode number raise no such question.

A test should pin down four things: mode 1 still yields an entry for every PrimitiveType; a set of INT and LONG yields exactly those two, even when another primitive cannot be resolved; an empty HashSet yields empty maps and no exception; and adding a type to the caller's set between construction and invoke() leaves the result alone. It is also worth asserting that a null class for a chosen type still ends the build.

@@ -1,8 +1,9 @@
 /*
  * Function0 whose result depends on mode a and reads from the i_2 held in b. Mode 0 returns a list
  * of four f0_2 values, taken from b.l() for o_2.k, o_2.m, o_2.n and o_2.l in that order. Any other
- * mode walks every PrimitiveType, resolves its primitive and array names to classes through b.k,
- * and packs the pairs into an h_2.
+ * mode walks the wanted PrimitiveType values, resolves their primitive and array names to classes
+ * through b.k, and packs the pairs into an h_2. Every value is wanted unless the f_2 was created
+ * with a set of types, in which case only the types in that set are.
  */
 package builtins;
 
@@ -10,7 +11,9 @@
 
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.builtins.PrimitiveType;
 
@@ -19,10 +22,29 @@
 public final class f_2 implements kotlin.jvm.functions.Function0 {
     public final i_2 b;
     public final int a;
+    // The types the h_2 table covers, or null when it covers every PrimitiveType.
+    private final EnumSet<PrimitiveType> primitiveTypes;
 
     public f_2(i_2 builtIns, int a) {
         this.a = a;
         this.b = builtIns;
+        this.primitiveTypes = null;
+    }
+
+    /**
+     * Creates an f_2 that builds the h_2 table for the given types only. Other types are never
+     * resolved and have no entry in the table. An empty set gives an empty table.
+     */
+    public f_2(i_2 builtIns, Set<PrimitiveType> primitiveTypes) {
+        // Any mode but 0 builds the table.
+        this.a = 1;
+        this.b = builtIns;
+
+        // Copied because invoke() may run after the caller has changed its set. EnumSet.copyOf
+        // would reject an empty set of another kind, so the copy starts from noneOf.
+        EnumSet<PrimitiveType> copy = EnumSet.noneOf(PrimitiveType.class);
+        copy.addAll(primitiveTypes);
+        this.primitiveTypes = copy;
     }
 
     @Override
@@ -37,14 +59,21 @@
 
             default:
                 // EnumMap keys follow PrimitiveType declaration order, and there is one entry per
-                // enum value once the loop completes.
+                // wanted type once the loop completes: each enum value, or each type in the set
+                // given to the constructor.
                 EnumMap primitiveTypeToArrayType = new EnumMap(PrimitiveType.class);
                 HashMap primitiveClassToArrayClass = new HashMap();
                 HashMap arrayClassToPrimitiveClass = new HashMap();
 
+                // An EnumSet iterates in declaration order, whatever order the caller's set had.
+                EnumSet<PrimitiveType> wantedTypes = primitiveTypes != null
+                        ? primitiveTypes
+                        : EnumSet.allOf(PrimitiveType.class);
+
                 // Any null name or class ends the build at once through i_2.a with code 47 or 48
-                // followed by throw null, so a partly filled table is never returned.
-                for (PrimitiveType primitiveType : PrimitiveType.values()) {
+                // followed by throw null, so a table that lacks a wanted type is never returned.
+                // Types that are not wanted are not looked up, so they cannot end the build.
+                for (PrimitiveType primitiveType : wantedTypes) {
                     String primitiveName = primitiveType.a.b();
                     if (primitiveName == null) {
                         i_2.a(47);
